The filter page forgets what the user has picked whenever the system rebuilds it while it is open, for instance after a configuration change or after the app is killed in the background and reopened. All four groups come back with nothing selected, so pressing confirm then hands the caller empty values for choices the user had already made. Picks made before the rebuild should be back in place afterwards, in every group, and confirm should return them. A group nobody touched should stay empty, and a page opened fresh should still start with nothing selected.

The page keeps its choices only in the views. onCreate ends by calling refreshView, which fills the groups, and the comment on initFlowLayout says the items are added unselected, so no group has a choice until the user picks one. That is right for a page opened for the first time. It is wrong for a page that Android tears down and builds again while the user is halfway through, because onCreate runs the same way in both cases and never looks at savedInstanceState after handing it to the superclass, as far as the end of the method shows.

Two situations lead there. A configuration change such as rotation or a new system language recreates the activity, unless the manifest opts out, which still has to be checked. The other does not depend on the manifest: the user switches away, the process is reclaimed, and on return the system creates the activity again with a saved bundle. The framework saves some view state by itself, but a view's selected flag is not part of it, and these items are created in code, so nothing brings the picks back.

The damage is quiet. getFlowStr returns an empty string when a group has no selected view, and the confirm button puts those strings into the MuFiltrate returned under FILTRATE_RESULT. The caller cannot tell a group the user left alone from one whose pick has vanished. A user who does notice has to choose everything again; one who does not gets a filter that is looser than intended.

Take the goal group, which has four items. The user taps the third, at position 2, and the device rotates. Today the new instance builds four unselected items, getSelectedView presumably gives null, and getFlowStr(flowGoal) yields an empty string. With the position kept, onSaveInstanceState stores 2 under STATE_GOAL, the new onCreate reads 2, finds it below the child count of 4, and selects that item again, so getFlowStr(flowGoal) yields the third label once more.

What to store is the first decision. getFlowStr already gives the label text, so saving that string is tempting. But one of the triggers is a language change, and after it the labels may read differently, so a saved text would match nothing. The position survives that, since each group is built from a list of string resources in the same order. I therefore save the index from indexOfChild. It returns -1 for a view that is not a direct child, which is the value I give NO_SELECTION, so that odd case falls into the same branch as no pick at all.

I use one key per group rather than a single array of four numbers. With an array, the order in which it is written and read becomes a hidden agreement between two methods. With STATE_JISHU, STATE_GOAL, STATE_PROPERTY and STATE_LOCATION each line names its own group, and a group without a pick simply writes nothing.

Putting the pick back is the harder half. Calling setSelected(true) on the item would make it look chosen, but getFlowStr asks the flow layout through getSelectedView, and the layout most likely keeps its own record of the chosen item, updated when an item is tapped. Setting the flag behind its back could leave a highlighted item that confirm ignores, or two highlighted items after the next tap. That would be worse than losing the pick.

So I replay the tap instead. The item's own click handler is probably what tells the layout about a choice, and going through it keeps the highlight and the record in step. This is the one assumption about AutoFlowLayout that has to be checked before I rely on it: that selection runs through a click listener on the item. If it did not, callOnClick would find no listener and do nothing, and the page would come back unselected just as it does now, so a wrong guess does no new harm. I choose callOnClick over performClick because the latter also plays the click sound and announces a click to accessibility services, and nobody has touched anything.

Timing matters too. A layout like this may attach its listeners only when it measures or places its children, and in onCreate neither has happened yet. Posting the replay on the flow layout holds it until the view is attached to the window, and it then runs after the first pass. Inside the runnable I check getSelectedView again and replay only if it is null. That protects a choice that is already there, and it also avoids a second click on a selected item, which might toggle it off.

The post opens a small gap. If the activity is saved again before the runnable has run, the group still looks empty and the pick would be lost on the second rebuild. The pendingSelections bundle covers that: a restored position sits there until its replay runs, and saveSelection falls back to it when the layout reports nothing. The runnable removes the entry first, so from then on only the live selection counts. If the user later clears a group and the layout reports null for it, no stale position returns.

A saved position can also be out of range. The saved bundle may outlive an app update that shortens one of the lists, and getChildAt would then return null. restoreSelection compares the position with getChildCount and returns when it is negative or too large, so a saved 5 against a group of four leaves that group unselected instead of crashing the page. The missing key takes the same route, because getInt falls back to NO_SELECTION.

On a first launch savedInstanceState is null, so the whole restoring block is skipped and every group starts empty as before. The result format does not move either: FILTRATE_RESULT keeps its name, getFlowStr is unchanged, and the saved positions go only into the activity's own state bundle. A caller sees one difference, which is that picks made before a rebuild now arrive filled in.

Two comments need to keep up. The one on initFlowLayout claims that only the user gives a group its choice, which stops being the full story, so it now mentions the replay. The description at the top of the file lists what the page does from opening to closing, and keeping the picks across a rebuild belongs in it.

A test should open the page, tap an item in the goal and property groups, recreate the activity, let the main looper drain, and assert that getFlowStr gives the same labels for those two and an empty string for the other two. A second should recreate twice in a row without draining the looper in between, to pin the pending fallback. A third should feed in a bundle with a position past the end of a group and expect an empty group and no exception. One more worth having taps a different item after the restore and checks that only the new label comes back, since that is where a mismatch with the layout's own record would show.

@@ -4,7 +4,8 @@
  * startMuFiltrateActivity, which starts it for a result under REQUEST_CODE with a fade-in.
  * Pressing the confirm button reads the selected label text from each group into a MuFiltrate,
  * returns it as the FILTRATE_RESULT extra with RESULT_OK, and closes with a fade-out. Tapping the
- * root layout closes the page without setting a result.
+ * root layout closes the page without setting a result. If the system rebuilds the page while it is
+ * open, the labels picked so far are selected again.
  */
 package com.solbevio.mutual.activity;
 
@@ -36,6 +37,18 @@
      * Intent extra key under which the confirmed MuFiltrate is returned.
      */
     public static final String FILTRATE_RESULT = "FILTRATE_RESULT";
+    /**
+     * Saved state keys, one per group, for the position of the selected item.
+     */
+    private static final String STATE_JISHU = "STATE_JISHU";
+    private static final String STATE_GOAL = "STATE_GOAL";
+    private static final String STATE_PROPERTY = "STATE_PROPERTY";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    /**
+     * Position of a group without a selected item. It equals what indexOfChild returns for a view
+     * that is not in the layout.
+     */
+    private static final int NO_SELECTION = -1;
     LinearLayout rootLayout;
     AutoFlowLayout flowJishu;
     AutoFlowLayout flowGoal;
@@ -45,6 +58,12 @@
 
     MuFiltrate muFiltrate;
 
+    /**
+     * Restored positions that have not been selected again yet, under the same keys as the saved
+     * state.
+     */
+    private final Bundle pendingSelections = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,23 @@
         sureBto.setOnClickListener(this);
 
         refreshView();
+
+        // Only a rebuilt page has a saved state, a freshly opened one starts without any choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, STATE_JISHU, flowJishu);
+            restoreSelection(savedInstanceState, STATE_GOAL, flowGoal);
+            restoreSelection(savedInstanceState, STATE_PROPERTY, flowProperty);
+            restoreSelection(savedInstanceState, STATE_LOCATION, flowLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_JISHU, flowJishu);
+        saveSelection(outState, STATE_GOAL, flowGoal);
+        saveSelection(outState, STATE_PROPERTY, flowProperty);
+        saveSelection(outState, STATE_LOCATION, flowLocation);
     }
 
     /**
@@ -84,7 +120,8 @@
     /**
      * Inflates one item from layout ly for each resource id in str and appends it to flowLayout,
      * so the goal group gets four items. The layout must contain a TextView with id text. Items
-     * are added unselected, so no group has a choice until the user picks one.
+     * are added unselected, so no group has a choice until the user picks one or restoreSelection
+     * replays an earlier pick.
      */
     private void initFlowLayout(AutoFlowLayout flowLayout, int[] str, int ly) {
         flowLayout.setLineCenter(true);
@@ -112,6 +149,49 @@
         return "";
     }
 
+    /**
+     * Stores the position of the group's selected item under key, or nothing when the group has no
+     * choice. The position is kept rather than the label, because the label text can differ after
+     * a language change.
+     */
+    private void saveSelection(Bundle outState, String key, AutoFlowLayout flowLayout) {
+        int position = NO_SELECTION;
+        View v = flowLayout.getSelectedView();
+        if (v != null) {
+            position = flowLayout.indexOfChild(v);
+        }
+        if (position == NO_SELECTION) {
+            // The page can be saved again before a restored choice has been replayed.
+            position = pendingSelections.getInt(key, NO_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            outState.putInt(key, position);
+        }
+    }
+
+    /**
+     * Selects the item whose position was saved under key. A position the group does not have is
+     * ignored, which leaves the group without a choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState, final String key, final AutoFlowLayout flowLayout) {
+        final int position = savedInstanceState.getInt(key, NO_SELECTION);
+        if (position < 0 || position >= flowLayout.getChildCount()) {
+            return;
+        }
+        pendingSelections.putInt(key, position);
+        // Posted so that it runs once the flow layout has been laid out. The click is replayed
+        // instead of calling setSelected, so that getSelectedView knows about the choice too.
+        flowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSelections.remove(key);
+                if (flowLayout.getSelectedView() == null) {
+                    flowLayout.getChildAt(position).callOnClick();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
